When the small shop screen has nothing listed and shows its full-screen error (for example after opening it offline), tapping retry once the connection is back gives no visible feedback. The error view with its retry button stays on screen while the request runs, no spinner appears, and further taps send more requests. A retry, or any load started while the list is empty, should clear the error view and show the loading spinner until the reply arrives. Screens that already show items should keep their current behaviour.

The first load works as intended. onCreate makes loadingView visible, starts it and then calls loadData. Later loads are different. Both retry listeners and the refresh listener simply call activity.loadData(). When the device is online, the online branch of loadData only builds a RequestConvenientListBox and sends it, and its comment says the callback does all further view updates. Nothing on that path touches errorView or loadingView before the request goes out.

Take a concrete case. The screen opens offline, so the offline branch hides and stops the spinner. shopList is empty, so it fills errorView with the net-error texts, makes retryButton visible and shows the error view. The user reconnects and taps retry. loadData now finds the network available and sends the request, but the error view still says there is no network, the spinner stays GONE, and the retry button is still tappable. Each further tap fires another request. Only when the response handler runs does the screen change. The gap is in loadData itself, so the fix belongs there and not in each listener. There are at least three such listeners, and all of them go through loadData.

In the online branch, before the request is sent, I want a full-screen loading state whenever nothing is listed. That means hiding errorView and showing and starting loadingView. I will put this in one small private method next to loadData. Two conditions decide when it applies. First, shopList must be null or empty. If items are already on screen, the spinner must not cover them, and I want to leave that case exactly as it is today. Second, the list must not be mid-pull. listView.isRefreshing() comes from the pull-to-refresh library already in use, and checking it avoids stacking the full spinner on top of the pull animation if pulling is ever enabled while the list is empty.

The first load needs care. onCreate already makes the spinner visible and starts it before calling loadData. If the new method started it again on that call, start() would run twice. So the method only sets the spinner visible and calls start() when loadingView is not already VISIBLE. It hides errorView unconditionally, which is harmless on the first load. I considered moving the spinner code out of onCreate and relying on loadData alone. I keep onCreate as it is instead, because that would make the offline first load call loadingView.stop() on a spinner that was never started. Today that never happens, and I do not know whether CommonLoadingView tolerates it.

The offline branch stays as it is. A retry while still offline again hides the spinner, skips the toast because the list is empty, and refills and shows the error view. The spinner comes and goes only for online loads. The response handler is described as hiding the spinner on every success and failure path. It probably also shows the error view again for server errors and empty results, so a failed retry should end up on the error view again, but that still has to be checked against the handler.

Back to the example. Under the present code, the first tap after reconnecting leaves errorView VISIBLE, loadingView GONE and one request in flight. A second tap makes two requests. Under the new code, the first tap runs the new method because shopList is empty and no pull is running. errorView becomes GONE, loadingView becomes VISIBLE and is started, and exactly one request goes out. With the retry button hidden, a second tap is no longer possible. With ten items already listed and online, the new condition is false and the code sends the request exactly as before.

The comments need updating to match. The loadingView field comment says the spinner is for the first load. The errorView comment says the code that shows it sets the icon, texts and retry button each time. The onCreate note says the spinner is shown before the first request. And the loadData javadoc claims the callback does all further view updates. Each of these now has to mention that loadData brings the spinner back and hides the error view for loads started while nothing is listed.

A test should cover four cases. An online retry with an empty list should hide the error view, show the spinner and start it once. An online load with items present should leave both views untouched. The first load from onCreate should not start the spinner a second time. An offline retry should still end on the error view.

@@ -42,14 +42,16 @@
 public class SmallShopActivity extends BaseActivity {
 
 	/**
-	 * Spinner shown for the first load; the response handler or the offline branch of loadData
-	 * hides it.
+	 * Spinner shown for the first load and for any later online load started while nothing is
+	 * listed, such as a retry from the error view; the response handler or the offline branch of
+	 * loadData hides it.
 	 */
 	CommonLoadingView loadingView;
 
 	/**
 	 * Shared full-screen view for offline, server error and empty results; the code that shows it
-	 * sets the icon, texts and retry button each time.
+	 * sets the icon, texts and retry button each time. loadData hides it again when an online load
+	 * starts while nothing is listed.
 	 */
 	CommonErrorView errorView;
 
@@ -119,18 +121,24 @@
 		titleBar.titleText.setText(R.string.small_shop);
 
 		// Shown before the first request. The response handler hides it on every success and
-		// failure path, loadData when offline.
+		// failure path, loadData when offline. loadData shows it again for later online loads
+		// made while nothing is listed, and leaves it alone here because it is already visible.
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
 		loadData();
 	}
 
 	/**
-	 * Checks connectivity first; when online, the request's callback does all further view
-	 * updates.
+	 * Checks connectivity first; when online and nothing is listed, it swaps the error view for the
+	 * spinner, and the request's callback does all further view updates.
 	 */
 	final void loadData() {
 		if (NetworkUtil.isNetworkAvailable(InitApplication.getInstance())) {
+			// With nothing listed and no pull in progress, the spinner replaces whatever the error
+			// view was showing, so a retry is visibly under way and cannot be tapped again.
+			if ((shopList == null || shopList.isEmpty()) && !listView.isRefreshing()) {
+				showFullScreenLoading();
+			}
 			RequestConvenientListBox requestConvenientListBox = new RequestConvenientListBox();
 			requestConvenientListBox.request(this.responseCallback);
 		} else {
@@ -156,6 +164,18 @@
 	}
 
 	/**
+	 * Hides the error view and shows the spinner, unless the spinner is already running, as it is
+	 * for the first load started from onCreate.
+	 */
+	private void showFullScreenLoading() {
+		errorView.setVisibility(View.GONE);
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.start();
+		}
+	}
+
+	/**
 	 * Declared after onCreate in the source, but field initializers run when the object is built,
 	 * before onCreate, so loadData always finds it set.
 	 */
